XEditText fixes its clear icon when the view is created: either the right drawable from the layout or the built-in one, always drawn at the `dp16` size. Code that holds a field at runtime cannot give it a different icon, for example for a dark background, or a larger one that is easier to hit. Let callers replace the icon and set its size in pixels at any time. If the icon is on screen, the new look should appear at once, also on a disabled field. A size of zero or less should be refused. Fields that use neither option stay as they are.

The clear icon is settled during construction. `clearDrawable` is a private `val`, taken from `compoundDrawables[2]` if the layout supplies a right drawable and from `R.mipmap.ic_clear_edt` otherwise. The `init` block then reads `R.dimen.dp16` into a local variable and sets square bounds with it. A layout can therefore choose the picture but never its size, and code can choose neither.

That matters because fields are also reached from code. `EditTextWithTitle` hands out its `XEditText` through `getEditTextView()`, and the horizontal layout binding exposes `edtContent` as a public field. Somebody holding such a view may well want to restyle it, and today only `setClearIconVisible` deals with the icon.

Calling the inherited `setCompoundDrawables` from outside is not a real way round this. `setClearIcon` always writes either `clearDrawable` or null into the right slot, so a drawable placed there by a caller disappears the next time the view shows or hides its icon. The replacement has to go through the view's own reference. I make `clearDrawable` a `var` and keep the edge length in a new `clearIconSize` property, which starts from the same `dp16` value that `init` reads now.

On top of that I add two public functions, `setClearIconDrawable` and `setClearIconSize`. Both delegate to one private helper, `applyClearIcon`, which takes a drawable and a size. The two settings have to work in either order: a new drawable must receive the size chosen earlier, and a new size must reach the drawable chosen earlier. With each public function passing the stored value for the half it does not change, that holds without any special case.

Storing the new drawable is not enough if the old one is on screen, because the text view would keep the old instance in its right slot until the next show or hide. So the helper first checks whether `drawables[2]` is the same instance as `clearDrawable`, and only then overwrites the field. The order is essential: after the assignment, the comparison would look for the new drawable and miss the old one. A size change needs the slot to be set again too, even though the instance is the same, since `setCompoundDrawables` is where the text view reads the bounds and works out how much room the drawable takes.

I considered calling `setClearIcon` to refresh the display, but it does not fit. It returns immediately when the field is not enabled, and a disabled field can well have an icon on screen: with a layout that disables the field and supplies a right drawable, the `setClearIcon(false)` call in `init` has no effect and the drawable stays. Resizing that drawable without setting the slot again would leave the reserved space out of step with the bounds. It would also force me to recompute whether the icon ought to be visible, whereas the helper only has to ask whether it is visible now. The comment on `setClearIcon` says that disabled fields keep their drawables, so I extend it to name this exception.

Take a field where `dp16` comes to 48 pixels. At present the icon has bounds of 0, 0, 48, 48 for the life of the view. With the new code the same bounds apply after construction, and `setClearIconSize(72)` turns them into 0, 0, 72, 72. If the icon is showing, the slot is set again with those bounds; if it is hidden, the slot stays null and the larger icon appears the next time `setClearIcon(true)` takes effect. A later `setClearIconDrawable` call gives the new drawable 72 by 72 as well, not 48.

Zero or a negative number makes no sense as a size. Zero would give an icon that counts as shown but cannot be seen, and hiding is already the job of `setClearIconVisible`. `setClearIconSize` therefore rejects such values with `require`, before anything is stored. The helper also overwrites the bounds of the drawable it receives, so an instance shared with another view would change there too; the documentation of `setClearIconDrawable` says so.

The area in which a tap counts should follow the new size, provided the touch handling derives it from the view's padding including the drawable, as it probably does. That still has to be checked. I leave `setClearIconVisible` alone: it goes on storing its flag only.

A test should confirm that an untouched field still gets the `dp16` bounds, and that a visible icon is swapped and resized at once while the other three drawables stay in place. It should also cover a hidden icon staying hidden after both calls, a disabled field with a visible icon taking the change, both call orders ending with the same drawable and size, and `setClearIconSize(0)` throwing an `IllegalArgumentException` with the old size kept.

@@ -15,7 +15,8 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; lifting a
  * touch on the icon empties the field. Focus changes are passed on to a custom listener, since
- * the view keeps the plain focus listener for itself.
+ * the view keeps the plain focus listener for itself. The icon and its size can be changed from
+ * code at any time.
  */
 class XEditText @JvmOverloads constructor(
     context: Context,
@@ -24,20 +25,25 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener {
 
     /**
-     * The right drawable from the layout, or the default clear icon.
+     * The right drawable from the layout, or the default clear icon, until setClearIconDrawable
+     * puts another one in its place.
      */
-    private val clearDrawable: Drawable =
+    private var clearDrawable: Drawable =
         compoundDrawables[2] ?: ContextCompat.getDrawable(context, R.mipmap.ic_clear_edt)!!
 
     private var focused = false
 
     private var isClearIconVisible = true
 
+    /**
+     * Width and height of the clear icon in pixels.
+     */
+    private var clearIconSize = resources.getDimension(R.dimen.dp16).toInt()
+
     private var onCustomFocusChangeListener: OnCustomFocusChangeListener? = null
 
     init {
-        val size = resources.getDimension(R.dimen.dp16).toInt()
-        clearDrawable.setBounds(0, 0, size, size)
+        clearDrawable.setBounds(0, 0, clearIconSize, clearIconSize)
         // 默认隐藏清除图标
         setClearIcon(false)
         onFocusChangeListener = this
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Disabled fields keep their drawables as they are.
+     * Disabled fields keep their drawables as they are; only a new icon or icon size still
+     * reaches them, through applyClearIcon.
      */
     private fun setClearIcon(visible: Boolean) {
         if (!isEnabled) return
@@ -84,8 +91,41 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
 
+    /**
+     * Takes over the icon and its size. An icon on screen is set again, so that the view picks up
+     * the new drawable and reserves the right space for it; a hidden one stays hidden.
+     */
+    private fun applyClearIcon(drawable: Drawable, size: Int) {
+        val drawables = compoundDrawables
+        // Compare before clearDrawable changes, the old icon is the one on screen.
+        val showing = drawables[2] === clearDrawable
+        clearDrawable = drawable
+        clearIconSize = size
+        drawable.setBounds(0, 0, size, size)
+        if (showing) {
+            setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3])
+        }
+    }
+
     fun setClearIconVisible(clearIconVisible: Boolean) {
         isClearIconVisible = clearIconVisible
+    }
+
+    /**
+     * Replaces the clear icon, at once if it is showing. The bounds of the drawable are
+     * overwritten with the icon size, so the instance should not be shared with another view.
+     */
+    fun setClearIconDrawable(drawable: Drawable) {
+        applyClearIcon(drawable, clearIconSize)
+    }
+
+    /**
+     * Sets the width and height of the clear icon in pixels, at once if it is showing. The size
+     * also applies to icons set later.
+     */
+    fun setClearIconSize(size: Int) {
+        require(size > 0) { "Clear icon size must be positive, was $size" }
+        applyClearIcon(clearDrawable, size)
     }
 
     /**
